When the user changes something in the commission filter dialog and then leaves it without tapping 确定, the abandoned values stay in the dialog. The next time it opens it can show, and on confirm report, a filter the list never applied; a property name may even go out with another property's id. Leaving through the close button or by cancelling the dialog should bring back the values it was opened with, or the last confirmed ones if 确定 was tapped meanwhile. That includes undoing 重置. Confirming, and dismissal from calling code, should behave as today.

The dialog keeps its filter directly in its views, plus the productId and select fields. Those are working copies that the user edits in place, and nothing else records what they were before the user started. The close button only calls disimiss(), and disimiss() only calls dialog.dismiss(), so whatever was typed, picked or toggled survives. The comment on disimiss() says so: a later show() brings back the same filter.

That is right after a confirm, because the values on screen are then the values the listener received. It is wrong after a close, because the listener hears nothing until confirm is tapped. The list goes on using its old filter while the dialog holds a different one, and the user has no sign that the two have parted.

Prefilling hides part of this and makes another part worse. I know that the lists set the product name, the deal dates and the switch through setters, as AllListFragment does with setProductName. The property id is a plain private field, and probably no list prefills it. So the visible name can be refreshed on the next opening while the id behind it still comes from the abandoned visit.

A concrete case: the filter in force is property id "12" with the name "A". The user opens the dialog, taps 重置 and changes their mind with the close button. Under the present code productId is now "" and the name field is empty. The list opens the dialog again and prefills "A". Confirm then reports productId "" together with productName "A", so the list is told about a property by name but gets no id to filter by. With the new behaviour the close puts "12" and "A" back, and the same confirm reports the matching pair.

A second case needs no property at all. The settlement start field is empty when the dialog opens, the user picks 2024-03-01 and closes. Today the field still reads 2024-03-01 at the next opening unless something else overwrites it, and confirming for an unrelated reason sends that date along. Afterwards the field is an empty string again, which is what it held on opening.

The remedy is to remember one complete set of values and write it back when the user leaves without confirming. The natural moment to take it is show(), since the setters have probably run by then and the fields hold what the list believes. If a list prefilled after show() instead, the remembered set would miss those values, so the order in the callers is worth a check. I take the set only when the dialog is not already showing, because a repeated show() on an open dialog would otherwise record half-finished input as the opening state.

Confirm has to refresh the remembered set as well. It does not dismiss the dialog itself; that is left to the listener. If a listener keeps the dialog open and the user then closes it, going back to the opening values would undo a filter that has just been applied. Storing the confirmed values before the callbacks run covers this, and it also holds if getData() dismisses the dialog.

The close button is not the only way out. A platform dialog can also be cancelled with the back key, and by a touch outside where the style allows that. Restoring only in the click handler would leave those routes with the old fault. I therefore put the restoring in a cancel listener and let the close button call dialog.cancel(), so every route by which the user gives up passes through one place.

The alternative would be to restore inside disimiss(), or in a dismiss listener. That is the wrong hook, because calling code uses disimiss() too: NoPassFragment calls it, probably once a confirm has been handled. A plain dismiss says nothing about whether the user gave up. Leaving disimiss() alone keeps its meaning for callers, and only its comment needs to say which way of leaving keeps the values. Another option is to clear everything on close, but that would lose the property id the list is still using, which is the very mismatch I want to avoid.

There are seven values to carry: the property id and name, the four dates and the switch. I group them in a small private holder with one method that reads it from the dialog and one that writes it back. The write goes through setSelect, so the flag, the view state and the icon stay in step on restore just as they do on a tap. Loose duplicate fields would do the same job, but it would be easy to forget one of them when a filter is added later.

重置 fits the same shape. Today it blanks each field by hand and calls setSelect(false); writing a holder whose strings are empty and whose switch is off gives exactly that result. Confirm can likewise report from the holder it has just read. The texts are still the raw field contents, the callbacks keep their order, and getData() still comes last, so a listener notices no difference there. The branch for a missing listener stays as it is, since it only closes the dialog and the next show() takes a fresh set anyway.

One detail of timing deserves thought. The platform delivers the cancel callback as a message on the dialog's handler, so the restore runs just after the window is dismissed rather than inside the click. Setting text on the views of a dismissed dialog is harmless, and the user cannot reopen it before that message is handled. It has the small advantage that the old values do not flash up while the dialog is still on screen.

The holder is only read after it is filled, so sharing the same object between confirm and a later cancel is safe. A null property id, should one ever be there, is carried through unchanged rather than turned into something else. The initial holder is blank, which only matters as a safe default, because a cancel from the user cannot come before the first show().

A test should open the dialog with a prefilled name and dates, change every value, cancel, and check that all seven are back, the switch icon included. It should repeat this with 重置 before the cancel, and once with the close button and once with the back key. Two further cases guard the limits: confirming with a listener that leaves the dialog open and then closing must keep the confirmed values, and calling disimiss() from code must leave the fields as they stand. Confirm itself should still produce the same eight callbacks in the same order.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -29,7 +30,8 @@
 /**
  * 筛选: filter for the commission lists: property (picked in RealtySelectActivity), deal date
  * range, and optionally the settlement date range and "settled only". 确定 hands every value to
- * the listener and then asks it to reload (getData); 重置 clears them.
+ * the listener and then asks it to reload (getData); 重置 clears them. Leaving without 确定 puts
+ * back the values the dialog was opened with, or the last confirmed ones.
  */
 public class BrokerageChargesDialog {
 
@@ -82,6 +84,11 @@
 	 * the view state and the icon stay in step.
 	 */
 	private boolean select;
+	/**
+	 * What the fields go back to when the dialog is cancelled. show() takes it from the fields as
+	 * they stand on opening, and confirm replaces it with the values it reports.
+	 */
+	private FilterValues kept = new FilterValues();
 
 	public BrokerageChargesDialog(BaseActivity activity) {
 		this.activity = activity;
@@ -99,10 +106,19 @@
 		binding.dealDate.setVisibility(View.GONE);
 		binding.dealPro.setVisibility(View.GONE);
 
+		// The back key, and a touch outside where the style allows it, cancel the dialog just as
+		// the close button does, so every way of giving up ends here. A plain dismiss does not.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				writeFilter(kept);
+			}
+		});
 		binding.close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				disimiss();
+				// Cancel rather than dismiss, so that the unconfirmed values are dropped.
+				dialog.cancel();
 			}
 		});
 		binding.produtLatout.setOnClickListener(new View.OnClickListener() {
@@ -136,13 +152,8 @@
 			public void onClick(View v) {
 				// Reset only clears the fields and the switch. The listener hears nothing until
 				// confirm is tapped.
-				productId = "";
-				binding.productName.setText("");
-				binding.dealStartTime.setText("");
-				binding.dealEndTime.setText("");
-				binding.finishStartTime.setText("");
-				binding.finishEndTime.setText("");
-				setSelect(false);
+				// Until then, cancelling the dialog brings the cleared values back.
+				writeFilter(new FilterValues());
 			}
 		});
 		binding.comfirm.setOnClickListener(new View.OnClickListener() {
@@ -154,14 +165,17 @@
 					return;
 				}
 				// Values are sent as the raw field text, so a cleared field arrives as an empty
-				// string. The confirm path does not dismiss the dialog itself.
-				listen.productId(productId);
-				listen.productName(binding.productName.getText().toString());
-				listen.dealStartTime(binding.dealStartTime.getText().toString());
-				listen.dealEndTime(binding.dealEndTime.getText().toString());
-				listen.finishStartTime(binding.finishStartTime.getText().toString());
-				listen.finishEndTime(binding.finishEndTime.getText().toString());
-				listen.finishSelect(select);
+				// string. The confirm path does not dismiss the dialog itself, so a cancel that
+				// follows has to go back to these values and not to the ones from opening.
+				FilterValues confirmed = readFilter();
+				kept = confirmed;
+				listen.productId(confirmed.productId);
+				listen.productName(confirmed.productName);
+				listen.dealStartTime(confirmed.dealStartTime);
+				listen.dealEndTime(confirmed.dealEndTime);
+				listen.finishStartTime(confirmed.finishStartTime);
+				listen.finishEndTime(confirmed.finishEndTime);
+				listen.finishSelect(confirmed.select);
 				listen.getData();
 			}
 		});
@@ -267,19 +281,69 @@
 		binding.finishImg.setImageResource(select ? R.drawable.xuanzelp : R.drawable.morenlp);
 	}
 
+	/**
+	 * Everything the user can change in the dialog, taken at one moment. A new object stands for
+	 * the cleared filter: no property, no dates, switch off.
+	 */
+	private static class FilterValues {
+		String productId = "";
+		String productName = "";
+		String dealStartTime = "";
+		String dealEndTime = "";
+		String finishStartTime = "";
+		String finishEndTime = "";
+		boolean select;
+	}
+
+	/**
+	 * Copies the current state of the fields and the switch.
+	 */
+	private FilterValues readFilter() {
+		FilterValues values = new FilterValues();
+		values.productId = productId;
+		values.productName = binding.productName.getText().toString();
+		values.dealStartTime = binding.dealStartTime.getText().toString();
+		values.dealEndTime = binding.dealEndTime.getText().toString();
+		values.finishStartTime = binding.finishStartTime.getText().toString();
+		values.finishEndTime = binding.finishEndTime.getText().toString();
+		values.select = select;
+		return values;
+	}
+
+	/**
+	 * Puts the given values into the fields and the switch. The listener is not told.
+	 */
+	private void writeFilter(FilterValues values) {
+		productId = values.productId;
+		binding.productName.setText(values.productName);
+		binding.dealStartTime.setText(values.dealStartTime);
+		binding.dealEndTime.setText(values.dealEndTime);
+		binding.finishStartTime.setText(values.finishStartTime);
+		binding.finishEndTime.setText(values.finishEndTime);
+		setSelect(values.select);
+	}
+
 	private String day(String time) {
 		// Keeps the text before the first space, so "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd".
 		// Text with no space comes back whole, and null becomes "".
 		return time == null ? "" : time.split(" ")[0];
 	}
 
+	/**
+	 * Opens the dialog. The values in the fields at this point are the ones a cancel returns to,
+	 * so prefill them first.
+	 */
 	public void show() {
+		// A second call on an open dialog must not record half-finished input.
+		if (!dialog.isShowing()) {
+			kept = readFilter();
+		}
 		dialog.show();
 	}
 
 	/**
-	 * Dismissing keeps the dialog object and its field values, so a later show() brings back the
-	 * same filter.
+	 * Dismissing from code keeps the dialog object and its field values, so a later show() brings
+	 * back the same filter. Only a cancel by the user puts the earlier values back.
 	 */
 	public void disimiss() {
 		dialog.dismiss();
